The share poster has no way to tell its owner when it is actually complete. The goods image and the QR code load asynchronously, and the preview is redrawn after each one arrives, but nothing signals that both have arrived. A screen that shares or saves the poster can therefore pick up a bitmap that is still missing the goods picture or the QR code. I want the poster to report, once per load, when both images are in, handing over the finished bitmap, and to let callers ask whether it is ready.

Today the view starts two independent loads. `setOrCode` hands the QR code URL to `ImageLoader` with `mQrCode` as the target, and `setBigImg` does the same for the goods image with `mBigImg`. Both loads share one `SimpleImageLoadingListener`. In `onLoadingComplete` that listener redraws the whole poster through `getBigImage()` and pushes the result into `mTargetView` if there is one. The listener does not look at which image finished. So the preview is refreshed twice, and nothing records that the poster is complete.

This matters because of how the poster is used. The share screen starts a plain thread that calls `getBigImage()` when the checkbox is ticked. Off the main thread that method only returns `mBigImage`, the bitmap drawn last on the main thread. If the user shares before both loads have finished, that bitmap can lack the QR code or the goods picture. Take an example where the QR code loads first and the goods image second. After the first callback, `mBigImage` is a poster with a QR code and an empty picture area. The current code gives no hint that a second redraw is still coming.

I want to keep the change inside the poster's own job. That job is to put the two images together into one picture, so the poster is the right place to know when both have arrived. The listener already gets the `View` that finished loading. Universal Image Loader passes back the wrapped `ImageView` we gave to `displayImage`, so comparing it against `mBigImg` and `mQrCode` tells me which of two boolean flags to set. A public `isPosterReady()` reports whether both flags are set. A small nested `OnPosterReadyListener` receives the finished bitmap once both are in. A setter registers that listener. If the poster is already complete when the listener is set, the setter calls it straight away, so the order of calls on the screen does not matter.

I considered a simpler route: counting completed loads instead of tracking each view. I decided against it. A count would become wrong as soon as one of the setters is called twice, for example when the share data is refreshed. Separate per-image flags, cleared by the setter that restarts that image, stay correct in that case. The flags must be cleared before `displayImage` is called. On a memory-cache hit the loader calls `onLoadingComplete` synchronously inside `displayImage`, so clearing the flag afterwards would erase a load that has already finished.

The readiness callback should not draw the poster twice. When there is a target view, the listener already calls `getBigImage()` for the preview. I keep that bitmap and pass it to the ready listener. Only when there is no target view does the listener draw the poster for the callback itself. The callback therefore always runs on the main thread, where `getBigImage()` really lays out and draws the view. That also refreshes `mBigImage` for the worker thread. The preview behaviour itself is unchanged: every completed load still redraws `mTargetView`, as before.

With the new code, the same sequence runs like this. The QR code finishes: `mQrCodeLoaded` becomes true, `mBigImgLoaded` is still false, and the preview is redrawn but no ready callback fires. Then the goods image finishes: both flags are true, the preview is redrawn, and `onPosterReady` receives that same bitmap. If `setBigImg` is called again with a new URL, `mBigImgLoaded` goes back to false until the new image arrives. `isPosterReady()` then returns false, and the callback fires again only when the poster is complete once more.

There are some edge cases. A failed load never sets its flag, so the poster never reports ready. That is the honest answer, because the poster really is incomplete. The flags are plain fields written on the main thread, so `isPosterReady()` is meant to be read there, for instance just before the share thread is started. The existing calls from the share screen still compile and behave exactly as they do now. Registering a listener is optional, and the screen can adopt it later.

A test should pin down four things. No ready callback fires after only one of the two images has loaded. Exactly one callback fires once both have loaded, and it receives a non-null bitmap. Calling either setter again clears readiness until that image loads anew. Setting the listener after both images have loaded calls it immediately.

@@ -40,11 +40,32 @@
     private ImageView mTargetView;
     private Bitmap mBigImage;
 
+    /**
+     * Called on the main thread once both the goods image and the QR code have loaded.
+     */
+    public interface OnPosterReadyListener {
+        void onPosterReady(Bitmap poster);
+    }
+
+    private OnPosterReadyListener mReadyListener;
+    private boolean mBigImgLoaded;
+    private boolean mQrCodeLoaded;
+
     private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view == mBigImg) {
+                mBigImgLoaded = true;
+            } else if (view == mQrCode) {
+                mQrCodeLoaded = true;
+            }
+            Bitmap poster = null;
             if (mTargetView != null) {
-                mTargetView.setImageBitmap(getBigImage());
+                poster = getBigImage();
+                mTargetView.setImageBitmap(poster);
+            }
+            if (mReadyListener != null && isPosterReady()) {
+                mReadyListener.onPosterReady(poster != null ? poster : getBigImage());
             }
         }
     };
@@ -76,11 +97,13 @@
      * url is the address of the QR code image.
      */
     public void setOrCode(String url) {
+        mQrCodeLoaded = false;
         ImageLoader.getInstance().displayImage(url, mQrCode, ImageLoaderUtils.getDefaultOptions(), mLoadingListener);
     }
 
     public void setBigImg(String url, ImageView targetView) {
         mTargetView = targetView;
+        mBigImgLoaded = false;
         ImageLoader.getInstance().displayImage(url, mBigImg, ImageLoaderUtils.getDefaultOptions(), mLoadingListener);
     }
 
@@ -108,4 +131,22 @@
         }
         return mBigImage;
     }
+
+    /**
+     * True once both the goods image and the QR code passed to the setters have loaded.
+     * Meant to be read on the main thread.
+     */
+    public boolean isPosterReady() {
+        return mBigImgLoaded && mQrCodeLoaded;
+    }
+
+    /**
+     * The listener is told each time the poster becomes complete; if it already is, it is told at once.
+     */
+    public void setOnPosterReadyListener(OnPosterReadyListener listener) {
+        mReadyListener = listener;
+        if (listener != null && isPosterReady()) {
+            listener.onPosterReady(getBigImage());
+        }
+    }
 }
